Scan, match, verify and enroll requests on the Chainway FIPS scanner wait for a finger indefinitely. While the module keeps answering with prompts such as "Put finger", the background task goes on polling until the caller happens to call stopScanner, and the listener never gets a final event. A caller that shows a "place your finger" screen cannot give up cleanly after a while. I want an optional time limit that the caller sets on the scanner. When it runs out, the request ends with the same failure event a rejected finger gives. The default must stay "wait forever".

Today both background tasks follow one pattern. They send one command to the module, then sit in `while (!isCancelled())` calling `responseContinue()` and reading the state from the first four bytes. In ScanTask the loop returns on state 0 (match), 48 (no match) or a negative state. EnrollTask returns on 0 or a negative state. Any other state counts as a prompt, and the loop goes round again. The only way out of a run of prompts is `cancel(false)`, and `stopScanner` is the only place that calls it, as the class comments say.

So a user who walks away from the sensor leaves the task polling until something outside stops it. The listener hears `onFingerprintMessage` prompts from a scan and nothing at all from an enroll, but it never gets `onFingerprintScanned`. A UI waiting for that final event just hangs. The caller's only fallback is to run its own timer and call `stopScanner`. That frees the module and sets `mFingerprint` to null, so `initScanner` has to run again before the next request. A limit on the polling is a natural thing for this class to own, because the class is the one deciding when polling ends.

I'll keep it as a per-scanner setting rather than a new parameter on `scanFingerprint`, `scanMatchFingerprint` and the rest. Those methods come from `IFingerprintScanner`, and other scanners probably implement the same interface. Changing their signatures would ripple well beyond this class. A setter on the concrete class, `setPollTimeout(long millis)`, leaves every existing call compiling and behaving as before. The default of 0 means no limit. A negative argument is clamped to 0 with `Math.max`, so it can't turn into a deadline that has already passed.

Each task copies the value when it is created, the same way it copies `listener`. I do that in the existing constructors by reading `pollTimeoutMillis` from the outer instance. No constructor signature changes, and the four places that create tasks stay untouched. Changing the setting while a task runs then has no effect on that task, which matches how the listener already behaves. I'll say so in the field's comment.

The clock starts after the command is sent, right before the polling loop. In match mode the command phase is `deleteAllFingers` plus one `Verify` per stored template plus `verifyALL`, and that can take a while with many templates. Counting it against the user's time to present a finger would be wrong. For enrollment the clock starts after `enroll()` returns. I use `SystemClock.elapsedRealtime()`, which is monotonic and isn't affected by wall-clock changes. That needs one new import from `android.os`, where `Handler` and `Looper` already come from. The deadline is held as 0 when there is no limit. That keeps the check to a single `deadline > 0 && now >= deadline` comparison.

The check runs after a state has been read and found not to be final. It sits as a further `else if` after the existing branches, so a final state that arrives just as time runs out still wins. A match is reported as a match, not as a timeout. It also means the limit is only tested between polls. If `responseContinue()` blocks for a while, the request can run over the limit by about one poll. I'll state that in a comment instead of pretending the limit is exact.

On timeout I mirror the existing negative-state path, because that is already the "this attempt failed" signal callers handle. In ScanTask that means `strMsg` becomes "message:Timed out" and goes to `listener.onFingerprintMessage`, just like every prompt in that loop. Then `FINGER_INVALID`… more exactly `FingerEventType.INVALID_FINGER` with a null template is posted to the main looper. The negative branch in ScanTask dereferences the listener without a check, and `onFingerprintMessage` is already called on it unconditionally a few lines earlier, so I follow that. In EnrollTask the negative branch guards the post with `listener != null`, so the timeout branch does too. It calls `setMsg("Timed out:", state)` in the same style as "Please try again:". Enrollment still sends no message text to the listener, consistent with the rest of that task. The return strings "Timeout" and "Timed out" are not read by `onPostExecute`, so they only matter for debugging.

One thing I am deliberately not doing is telling the module to abort its operation on timeout. The file calls nothing on `FingerprintWithFIPS` that would do that, and I won't invent a call. The next request sends a fresh command. For match mode that command starts with `deleteAllFingers`. Whether the module accepts a new command while it still considers the old one open still has to be checked on hardware. A caller who wants a clean slate can still call `stopScanner` and `initScanner`, as today.

Take an example with the default. `pollTimeoutMillis` is 0, so `deadline` is 0 and the new branch can never be taken. With no finger and the module repeating state 12, the scan loop sends "message:Put finger" over and over until `stopScanner`, exactly as now. Now call `setPollTimeout(10000)` and start `scanMatchFingerprint`. The loads and `verifyALL` finish, the deadline is set 10 seconds ahead, and the prompts flow as before. On the first poll that returns a non-final state at or after the deadline, the listener gets "message:Timed out" and then INVALID_FINGER with null on the main thread, and the task ends. If state 0 with ID 2 arrives at that same poll, the existing branch reports the third stored template instead. `setPollTimeout(-5)` behaves like 0.

Several comments become false and need fixing. These are the header that says tasks poll until a final state or cancellation, the comment above the ScanTask loop that says polling continues until the task is cancelled, and the EnrollTask class comment with the same claim. The "Reached only after cancel" comment after the scan loop stays true, because the timeout returns from inside the loop. Nothing else in the class changes: the template map, the ID-to-position lookup, the enrollment byte layout and the status texts are all left alone.

Callers are unaffected unless they opt in. `ScannerHelper` constructs the scanner with the no-argument constructor, and the existing tests open it through the interface. Neither calls the new setter, so they get the unlimited default.

For tests, the existing fixture probably lets the module be stubbed so that `responseContinue` returns chosen states. Two cases should be pinned down. With no timeout set, a stream of prompt states must not produce any `onFingerprintScanned` event before cancellation. With a short timeout and the same stream, exactly one INVALID_FINGER with a null template must arrive, for both a scan and an enroll. A third case should check that a final state 0 arriving after the deadline still yields FINGER_VALIDATED.

@@ -3,7 +3,8 @@
  * obtains and initializes the module instance that every later request uses, so it must succeed
  * first, and stopScanner cancels the current task and frees the module. Each scan, match, verify
  * or enroll request starts an AsyncTask that sends one command and then polls responseContinue
- * until a final state arrives or the task is cancelled. Templates added by the caller are only
+ * until a final state arrives, the task is cancelled or the optional poll timeout passes, which
+ * is reported like a rejected finger. Templates added by the caller are only
  * held in memory until a match scan loads them into the module, and a matched finger ID is turned
  * back into a template by its position in that map. Final results are posted to the listener on
  * the main thread, while progress text is sent straight from the background thread.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rscja.deviceapi.FingerprintWithFIPS;
@@ -57,6 +59,21 @@
      * The last scan or enroll task started. stopScanner cancels it, which ends its polling.
      */
     AsyncTask<Integer, Integer, String> task;
+    /**
+     * Longest time, in milliseconds, a task keeps polling for a final state after its command has
+     * been sent; 0, the default, polls until the task is cancelled. Each task copies this value
+     * when it is created, so a change does not reach a task already running.
+     */
+    long pollTimeoutMillis = 0;
+
+    /**
+     * Limits how long scan, match, verify and enroll requests wait for a finger. When the limit
+     * passes, the request ends with INVALID_FINGER and no template, as a negative module state
+     * does. A value of 0 or less removes the limit.
+     */
+    public void setPollTimeout(long millis) {
+        pollTimeoutMillis = Math.max(0, millis);
+    }
 
     @Override
     public void initAPI(Activity activity) {
@@ -184,12 +201,17 @@
         String strMsg;
         Boolean scanMatch, scanVerify;
         FingerprintTemplate toMatch;
+        /**
+         * Copied from the scanner when the task is created; 0 means no limit.
+         */
+        long timeoutMillis;
 
         public ScanTask(FingerprintScannerEventListener.FingerprintScannedListener l, boolean match, boolean verify, FingerprintTemplate toMatch){
             listener = l;
             scanMatch = match;
             scanVerify = verify;
             this.toMatch = toMatch;
+            timeoutMillis = pollTimeoutMillis;
         }
 
         /**
@@ -333,8 +355,11 @@
             listener.onFingerprintMessage(strMsg);
             // onProgressUpdate only calls super, so published values have no visible effect.
             publishProgress(resultCode);
+            // The limit counts from here, after the templates are loaded, so only the wait for a
+            // finger is timed. A deadline of 0 means no limit.
+            long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
             // Polls until the state is 0 (match), 48 (no match) or negative. Any other state is a
-            // prompt, and polling continues until the task is cancelled.
+            // prompt, and polling continues until the task is cancelled or the deadline passes.
             while (!isCancelled()) {
                 byte[] dataBuf = mFingerprint.responseContinue();
                 // The first four bytes of the response hold the state.
@@ -366,6 +391,13 @@
                     // A negative state is reported as INVALID_FINGER with no template.
                     new Handler(Looper.getMainLooper()).post(() -> listener.onFingerprintScanned(FingerEventType.INVALID_FINGER, null));
                     return "NO";
+                } else if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    // Checked only between polls and after the final states, so a result arriving
+                    // late still wins and the limit can be overrun by one responseContinue call.
+                    strMsg = "message:Timed out";
+                    listener.onFingerprintMessage(strMsg);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onFingerprintScanned(FingerEventType.INVALID_FINGER, null));
+                    return "Timeout";
                 }
             }
             // Reached only after cancel, including the one from stopScanner.
@@ -385,8 +417,8 @@
     }
 
     /**
-     * Starts device enrollment, then polls responseContinue until the state is 0 or negative, or
-     * the task is cancelled.
+     * Starts device enrollment, then polls responseContinue until the state is 0 or negative, the
+     * task is cancelled or the poll timeout passes.
      */
     class EnrollTask extends AsyncTask<Integer, Integer, String> {
         /**
@@ -396,11 +428,16 @@
 
         FingerTemplateType enrollType;
         String strMsg, userId;
+        /**
+         * Copied from the scanner when the task is created; 0 means no limit.
+         */
+        long timeoutMillis;
 
         public EnrollTask(FingerprintScannerEventListener.FingerprintScannedListener l, FingerTemplateType enrollType, String id){
             listener = l;
             this.enrollType = enrollType;
             this.userId = id;
+            timeoutMillis = pollTimeoutMillis;
         }
 
         @Override
@@ -413,6 +450,8 @@
             // The code returned by enroll() is only published as progress; the loop below decides
             // the outcome.
             setMsg("Continue:", mFingerprint.enroll());
+            // The limit counts from after the enroll command; a deadline of 0 means no limit.
+            long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
             while (!isCancelled()) {
                 byte[] dataBuf = mFingerprint.responseContinue();
                 int state=StringUtility.bytesToInt(Arrays.copyOfRange(dataBuf, 0, 4));;
@@ -445,6 +484,13 @@
                     if(listener != null)
                         new Handler(Looper.getMainLooper()).post(() -> listener.onFingerprintScanned(FingerEventType.INVALID_FINGER, null));
                     return "Please try again";
+                } else if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    // Ends like a negative state; checked only between polls, so a final state
+                    // arriving late still wins.
+                    setMsg("Timed out:", state);
+                    if(listener != null)
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onFingerprintScanned(FingerEventType.INVALID_FINGER, null));
+                    return "Timed out";
                 }
             }
             return "Cancelled";
